The Bluetooth device picker only works if Bluetooth is already on when the screen opens. If it is off, the scan quietly does nothing: the list stays empty, the button still says "Scan", and there is no hint why. If the user accepts the turn-on prompt, no scan follows until they tap again. Turning Bluetooth off mid-scan leaves unreachable devices in the list. On a device without Bluetooth the screen crashes on open.

The picker should follow the Bluetooth state. It should scan as soon as Bluetooth is on, and let a tap on the button ask to turn it on. It should also say clearly when there is no Bluetooth at all.

Today startScan does one thing. If the button text is not "Scaning", it empties the adapter, redraws the list and calls bluetoothAdapter.startDiscovery(). It never looks at whether Bluetooth is on, and it ignores the boolean that startDiscovery returns. onResume resets the button text to "Scan" and calls startScan every time. So when Bluetooth is off, a discovery request is made, it fails, and nothing on screen shows it. The receiver only sets "Scaning" on ACTION_DISCOVERY_STARTED, so the button keeps saying "Scan" over an empty list. Tapping it again fails the same way.

The launch path with flag 0x7777 asks for Bluetooth to be turned on, and its answer probably comes back with request code 2. On RESULT_OK that handler only logs, and its comment says so: the user is left to scan. onResume runs right after it, but at that moment the adapter is typically still in STATE_TURNING_ON. The startDiscovery call there probably fails too. The user ends up on an empty list that they have to refresh by hand, after they have just agreed to turn Bluetooth on.

There is a harder failure as well. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. onDestroy already guards against that null, but startScan does not. The very first onResume calls deviceAdapter.clearDevices() and then bluetoothAdapter.startDiscovery() on null, so the screen crashes as soon as it is shown.

The fix belongs in this activity's own job, not in a generic wrapper. The screen needs to know and react to the adapter state. The standard way to learn about it is BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. The activity already has one receiver registered per action in onCreate and removed with a single unregisterReceiver in onDestroy. So I register the same discoveryReceiver for this fourth action and handle it as one more branch. The comment about "all three registrations" then has to say four.

To connect "a scan is wanted" with "Bluetooth came on", I add a boolean scanPending. startScan now checks getState() first. In STATE_TURNING_ON it sets scanPending and returns, because discovery cannot start yet. In any other state that is not STATE_ON, it also sets scanPending. It relabels the button "Turn on Bluetooth" and then either asks the user or shows a short hint, depending on who called it. When the receiver sees STATE_ON, it puts the label back to "Scan" and calls startScan if a scan is pending. The successful path in startScan clears scanPending just before it calls startDiscovery. If that call returns false, it logs and shows a toast instead of failing silently.

I considered letting onResume show the system enable prompt on its own, and I decided against it. Every launch, including launches without the 0x7777 flag, would then nag the user. Worse, the handler for request code 2 finishes the screen with RESULT_CANCELED when the user declines. So startScan takes a boolean. The button's click listener passes true, and onResume and the receiver pass false. Only an explicit tap raises the prompt. It uses BluetoothAdapter.ACTION_REQUEST_ENABLE with its own request code, REQUEST_ENABLE_FROM_SCAN, set to 3, which keeps it apart from code 2. Declining that prompt must not close the picker; the user only asked for it by tapping a button. So the new branch in onActivityResult only logs on a cancel. On RESULT_OK it keeps scanPending set. The existing code-2 case now also sets scanPending on RESULT_OK, and its comment changes from "leaves the user to scan" to "starts as soon as Bluetooth reports it is on".

The hint toast needs care, because onActivityResult runs before onResume. After a declined prompt, onResume calls startScan(false) while Bluetooth is still off. Without a guard that would show "Bluetooth is off" right after the user chose to keep it off. It would also repeat on every resume. I keep the previous value of scanPending as alreadyWaiting and only show the hint when the screen was not already waiting. The first off-state resume shows it once. Later resumes, and the resume after a prompt, stay quiet. The button label still says "Turn on Bluetooth" in all those cases.

Turning Bluetooth off while the screen is open needs its own handling. On STATE_TURNING_OFF or STATE_OFF, the receiver empties the list and notifies the adapter, because those devices cannot be reached any more. It also sets the button label to "Turn on Bluetooth" and sets scanPending. Then, if Bluetooth comes back from the quick settings or the system settings, the list fills again without a tap. One ordering problem remains. If a scan was running, ACTION_DISCOVERY_FINISHED can arrive after the state change, and today that branch sets "Scan" unconditionally, which would overwrite the new label. So that branch now picks the label from bluetoothAdapter.isEnabled(). The adapter is non-null there, because discovery broadcasts only come from a real adapter.

The no-Bluetooth case is handled once, in onCreate. If getDefaultAdapter() returns null, a long toast tells the user and the scan button is disabled. startScan returns at once when the adapter is null, so onResume no longer crashes and does not repeat the toast on every resume. onListItemClick cannot be reached with a null adapter, because nothing is ever added to the list.

Here is one example. Bluetooth is off and the screen opens normally. Today onResume sets "Scan", clears the list, and calls startDiscovery, which returns false. The user sees an empty list, a "Scan" button and no explanation. With the new code, onResume finds the state is not STATE_ON. It sets scanPending, labels the button "Turn on Bluetooth", and shows the hint once. A tap opens the system prompt. After an accept, the adapter passes through STATE_TURNING_ON, and the resume that follows only keeps the scan pending. STATE_ON then makes the receiver call startScan(false), which clears the list and starts discovery. ACTION_DISCOVERY_STARTED switches the label to "Scaning" as before.

A second example is a device where getDefaultAdapter() is null. Today the first onResume throws a NullPointerException from startDiscovery. With the new code, onCreate shows the toast and disables the button, and onResume returns from startScan without touching the adapter.

Several things stay the same. The busy check still compares the button text with "Scaning". Found devices are still deduplicated and keep their first RSSI. The chosen address is still stored under "deviceaddress", and the result is still RESULT_OK with an empty intent. The default RESULT_CANCELED still holds for every other way out. The test that builds this activity under Robolectric still compiles and sets up the same way. The shadow adapter probably reports Bluetooth as off there, though. The screen may then come up labelled "Turn on Bluetooth" with the hint toast, instead of silently showing "Scan". That still has to be checked against what the test asserts.

Tests should pin down five things. With the shadow adapter off, setup leaves the button reading "Turn on Bluetooth" and does not start discovery. Broadcasting ACTION_STATE_CHANGED with STATE_ON then starts discovery and relabels the button "Scan". STATE_OFF after some ACTION_FOUND broadcasts empties the list. A result with request code 3 and RESULT_CANCELED does not finish the activity, while request code 2 with RESULT_CANCELED still does. A tap while the adapter is off launches an ACTION_REQUEST_ENABLE intent for result.

@@ -3,8 +3,11 @@
  * its signal strength, and on a tap saves the device address in preferences under "deviceaddress"
  * and finishes with RESULT_OK. A broadcast receiver registered in onCreate feeds found devices
  * into the list adapter and mirrors discovery start and finish on the scan button's text, which
- * startScan reads so a running scan is not restarted. Every onResume builds a fresh adapter and
- * starts a new scan, and onDestroy stops discovery and drops the receiver.
+ * startScan reads so a running scan is not restarted. The receiver also follows the Bluetooth
+ * on/off state: a scan asked for while Bluetooth is off or still turning on starts once it is
+ * on, and turning it off empties the list and relabels the button so a tap asks to turn it on.
+ * Every onResume builds a fresh adapter and starts a new scan, and onDestroy stops discovery and
+ * drops the receiver.
  */
 package com.ralvivan.speedtest.activities.BlueTooth;
 
@@ -46,6 +49,12 @@
     private Button scanButton;
     private BluetoothAdapter bluetoothAdapter;
     private DeviceListAdapter deviceAdapter;
+    // Request code for the enable prompt shown from the scan button; code 2 is already handled
+    // below for the prompt requested when the screen is opened to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_FROM_SCAN = 3;
+    // Set while a scan is wanted but Bluetooth is not on yet; the receiver starts the scan once
+    // the adapter reports STATE_ON.
+    private boolean scanPending = false;
 
 
     public  int unusedCounter = 0;
@@ -79,12 +88,13 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                startScan();
+                // Only a tap may ask the user to turn Bluetooth on; automatic scans never do.
+                startScan(true);
             }
         });
 
         // The same receiver is registered once per action; the single unregisterReceiver call in
-        // onDestroy removes all three registrations at once.
+        // onDestroy removes all four registrations at once.
         IntentFilter discoveryFilter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
         registerReceiver(discoveryReceiver, discoveryFilter);
@@ -94,19 +104,64 @@
         discoveryFilter = new IntentFilter(
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(discoveryReceiver, discoveryFilter);
+        discoveryFilter = new IntentFilter(
+                BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(discoveryReceiver, discoveryFilter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-    }
-
-    private void startScan() {
+        // Hardware without Bluetooth has no adapter at all: say so once and keep the button from
+        // offering a scan that can never run.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(context, "This device has no Bluetooth",
+                    Toast.LENGTH_LONG).show();
+            scanButton.setEnabled(false);
+        }
+
+    }
+
+    private void startScan(boolean askToEnable) {
+        // Without an adapter there is nothing to scan; onCreate already told the user.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            // Discovery cannot start yet; the receiver starts it once the adapter reports
+            // STATE_ON.
+            scanPending = true;
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_ON) {
+            // Remember that a scan is wanted, so the receiver starts discovery as soon as
+            // Bluetooth comes on, whoever turns it on. The hint is shown only when the screen
+            // was not already waiting, so resumes do not repeat it.
+            boolean alreadyWaiting = scanPending;
+            scanPending = true;
+            scanButton.setText("Turn on Bluetooth");
+            if (askToEnable) {
+                startActivityForResult(new Intent(
+                        BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_FROM_SCAN);
+            } else if (!alreadyWaiting) {
+                Toast.makeText(context,
+                        "Bluetooth is off, tap the button to turn it on",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The receiver sets the text to "Scaning" when discovery starts and back to "Scan" when it
         // finishes, so a tap during a scan is ignored. Otherwise the old list is emptied and
         // redrawn empty before new results arrive.
         if (!scanButton.getText().equals("Scaning")) {
+            scanPending = false;
             deviceAdapter.clearDevices();
             deviceAdapter.notifyDataSetChanged();
-            bluetoothAdapter.startDiscovery();
+            if (!bluetoothAdapter.startDiscovery()) {
+                Log.e(TAG, "startDiscovery failed");
+                Toast.makeText(context, "Could not start the Bluetooth scan",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -115,8 +170,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancel from the user finishes this screen with RESULT_CANCELED; an accept only logs
-        // and leaves the user to scan. Other request codes are ignored.
+        // Request code 2: a cancel from the user finishes this screen with RESULT_CANCELED; an
+        // accept marks a scan as pending, so it starts as soon as Bluetooth reports it is on.
+        // REQUEST_ENABLE_FROM_SCAN comes from the scan button: an accept does the same, and a
+        // cancel keeps the screen open with the button still asking to turn Bluetooth on.
+        // Other request codes are ignored.
         if (requestCode == 2) { //请求开启蓝牙
             switch (resultCode) {
                 case RESULT_CANCELED:
@@ -126,7 +184,15 @@
                     break;
                 case RESULT_OK:
                     Log.v(TAG, "用户允许打开蓝牙");
+                    scanPending = true;
                     break;
+            }
+        } else if (requestCode == REQUEST_ENABLE_FROM_SCAN) {
+            if (resultCode == RESULT_OK) {
+                Log.v(TAG, "Bluetooth turned on from the scan button");
+                scanPending = true;
+            } else {
+                Log.v(TAG, "Bluetooth left off from the scan button");
             }
         }
     }
@@ -140,9 +206,10 @@
         deviceAdapter = new DeviceListAdapter();
         setListAdapter(deviceAdapter);
         // Reset so the busy check in startScan lets this scan start even if the text still showed
-        // a scan from before the pause.
+        // a scan from before the pause. If Bluetooth is off, startScan relabels the button and
+        // waits for it to come on instead of prompting by itself.
         scanButton.setText("Scan");
-        startScan();
+        startScan(false);
     }
 
     @Override
@@ -287,11 +354,33 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 Log.e(TAG, "本次扫描完毕");
-                scanButton.setText("Scan");
+                // Discovery also ends when Bluetooth is turned off; the label must then keep
+                // asking to turn it on rather than offering a scan.
+                scanButton.setText(bluetoothAdapter.isEnabled() ? "Scan"
+                        : "Turn on Bluetooth");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
                     .equals(action)) {
                 Log.e(TAG, "新扫描开启");
                 scanButton.setText("Scaning");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Log.e(TAG, "Bluetooth is on");
+                    scanButton.setText("Scan");
+                    if (scanPending) {
+                        startScan(false);
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    Log.e(TAG, "Bluetooth is off");
+                    // Devices found earlier cannot be reached while Bluetooth is off, so the list
+                    // is emptied; a new scan starts by itself once Bluetooth is back on.
+                    deviceAdapter.clearDevices();
+                    deviceAdapter.notifyDataSetChanged();
+                    scanPending = true;
+                    scanButton.setText("Turn on Bluetooth");
+                }
             }
         }
     };
